The rewarded adapter keeps a single ad for all placements. Loading a second placement throws away the first one's ad, and availability, show and destroy ignore the placement they are asked about, so one placement can be reported as ready on the strength of another's ad. Ads for different placements should live side by side: a reload replaces only the same placement's ad, and checking, showing or destroying touches only the requested one. Calls without a numeric placementId should still check and show the newest ad, and destroying without one should leave no ad behind.

The adapter stores its ad in one nullable field, rewardedAd. The block that loadAd posts to the main thread assigns a new InMobiInterstitial to that field, and its comment says openly that any previous ad is replaced. The placement goes into the constructor as placementIdLong, but it is not recorded next to the reference, so afterwards nothing in the adapter knows which placement the held ad belongs to.

The other entry points inherit that blindness. isAdAvailable takes an AdData and never looks at it; it returns the readiness of whatever rewardedAd holds. destroyAd also takes an AdData and sets the field to null regardless of its content. showAd passes its AdData to isAdAvailable, which gives the question no more meaning. All three signatures promise an answer about one particular ad, and the bodies answer about the most recent one.

Take placementId "1234" loaded first and "5678" loaded second, with both posted blocks finished and the second ad ready. Under the present lines the field holds only the ad for 5678. isAdAvailable for "1234" returns true, because the 5678 ad is ready, and showAd for "1234" gets past its readiness check on the same grounds. A destroyAd for "1234" then clears the field, which makes "5678" unavailable although nobody asked for that.

With the new lines the same sequence leaves two entries in rewardedAds, under 1234 and 5678. isAdAvailable for "1234" asks the 1234 ad and returns that ad's own readiness. If only "5678" has been loaded, the answer for "1234" is false, and showAd reports its usual failure with code 1000. destroyAd for "1234" removes one entry, and "5678" keeps its ad. This is the difference callers will notice, and it is the one that is wanted.

I key the map by the Long and not by the raw string. The load path already insists that placementId parses as a Long, and the interstitial is constructed with that Long, so it is the identity the ad really has. Strings such as "1234" and "01234" denote the same placement and should reach the same entry. To keep load, check, show and destroy from drifting apart, all of them get the key from numericPlacementId, which does the same toLongOrNull parse that loadAd does inline today. The load therefore accepts and rejects exactly the same placementId values as before.

The less obvious question is what to do when an AdData has no usable placementId. A load without one is refused, but today isAdAvailable, showAd and destroyAd work without it because they never read it. I expect the AdData for those calls to carry the same placement configuration as the load, but that still has to be checked against the mediation library. Turning such calls into "no ad" would break a caller that works now, so findAd falls back to latestPlacementId, the placement of the ad created last. That reproduces the present answer for a caller that only ever deals with one ad.

The fallback applies only when the placement is absent or not numeric. If an AdData names 1234 and there is no entry for 1234, findAd returns null and does not reach for the newest ad. Falling back there would bring back the very confusion I want to remove.

For destroyAd I choose a different rule in the unnamed case. Today such a call leaves the adapter with no ad at all, so clearing the whole map gives the same end state. Removing only the newest entry would quietly keep older interstitials referenced after a caller has asked for destruction without saying which one. A placementId like "abc" is treated in the same way as a missing one, and today it clears the only ad too.

I do not reset latestPlacementId on destroy. If the newest ad is removed, an unnamed lookup still resolves to its placement, finds no entry and yields null, so isAdAvailable returns false. That matches the present behaviour after a destroy: nothing is available to such a call until another load creates an ad. Promoting an older ad to newest would be a surprise, and it would also require tracking the order of loads.

Threading needs some care, because construction happens inside mainHandler.post while lookups and removals run on whatever thread the caller uses. A plain mutable map would be unsafe under that access pattern, so I use ConcurrentHashMap, and latestPlacementId is marked volatile. The posted block stores the ad in the map first and the latest placement second, so a reader that sees a new latestPlacementId can also find its entry, unless it has been destroyed in between. The timing of construction itself does not change: a destroyAd that runs before the posted block still does not cancel it, just as setting the field to null does not cancel it now.

In showAd I look the ad up once and keep it in a local. Today the check and the later rewardedAd?.let read the field separately, so the reference could change between the two. With a map that can be reloaded per placement, I want the ad that passes the readiness check to be the one that the let receives. The condition rewardedAd?.isReady() != true covers both a missing ad and an unready one, which is what the negated isAdAvailable covers now, and the failure branch is the same.

In the load block the interstitial becomes a non-null local before it goes into the map. The null test around the call that follows existed because the field is a nullable var, and with the local it would always be true, so I drop it. The application context and the InMobiRewardedListener around the caller's listener are passed as before, so each ad continues to report to the listener of its own load.

I considered keeping the single field and storing its placementId beside it, so that mismatched calls could be refused. That would stop the false "ready" answers, but a second load would still discard a perfectly good ad. The map costs one reference per placement, and the number of entries is bounded by the number of distinct placements loaded. A reload of the same placement overwrites its entry and does not add another.

A test should load 1234 and 5678, run the main looper, and check that readiness is reported separately for each. It should then destroy 1234 and confirm that 5678 survives, and reload 5678 and confirm that only its own entry is replaced. Two further cases matter for compatibility: an AdData without placementId must see the newest ad, and a destroy with that AdData must make both placements unavailable. Finally, a show for a placement that was never loaded must fail with 1000 even while another ad is ready.

@@ -1,10 +1,12 @@
 /*
- * Connects a LevelPlay rewarded video slot to an InMobiInterstitial held in rewardedAd, which is
- * the only state kept between calls. Bidding data requests go to the shared InMobiAdapter. Loading
- * checks serverData and a numeric placementId, then builds the interstitial on the main thread
- * with an InMobiRewardedListener that forwards its events to the caller's listener. isAdAvailable
- * reads readiness from that object, showAd refuses when it is not ready, and destroyAd drops the
- * reference, so a successful load must come before a show.
+ * Connects LevelPlay rewarded video slots to InMobiInterstitial objects. rewardedAds holds one ad
+ * per numeric placementId and latestPlacementId names the newest, which is all the state kept
+ * between calls. Bidding data requests go to the shared InMobiAdapter. Loading checks serverData
+ * and a numeric placementId, then builds the interstitial on the main thread with an
+ * InMobiRewardedListener that forwards its events to the caller's listener. isAdAvailable, showAd
+ * and destroyAd act on the ad of the placementId in their AdData. Without a numeric placementId
+ * the first two use the newest ad and destroyAd drops every ad. showAd refuses an ad that is not
+ * ready, so a successful load of a placement must come before its show.
  */
 package com.ironsource.adapters.inmobi.rewarded
 
@@ -25,10 +27,23 @@
 import com.ironsource.mediationsdk.logger.IronLog
 import com.ironsource.mediationsdk.model.NetworkSettings
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseRewardedVideo
+import java.util.concurrent.ConcurrentHashMap
 
 class InMobiRewardedAdapter(networkSettings: NetworkSettings) : LevelPlayBaseRewardedVideo(networkSettings) {
 
-    private var rewardedAd: InMobiInterstitial? = null
+    /**
+     * Ads created by loadAd, one per numeric placementId. The main thread adds entries while
+     * callers may look them up or remove them on another thread, hence the concurrent map.
+     */
+    private val rewardedAds = ConcurrentHashMap<Long, InMobiInterstitial>()
+
+    /**
+     * placementId of the ad created last. It may outlive its entry in rewardedAds, and a lookup
+     * then finds no ad.
+     */
+    @Volatile
+    private var latestPlacementId: Long? = null
+
     /**
      * Ad creation and showing are posted to the main looper, so they run on the main thread
      * whatever thread the caller is on.
@@ -50,14 +65,38 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        // Only the reference is cleared, so isAdAvailable returns false until another load creates
-        // a new ad.
-        rewardedAd = null
+        // Only references are cleared, so isAdAvailable returns false for the placement until
+        // another load creates a new ad. Ads of other placements stay usable.
+        val placementId = numericPlacementId(adData)
+        if (placementId == null) {
+            // Nothing says which ad is meant, so none is kept.
+            rewardedAds.clear()
+            return
+        }
+        rewardedAds.remove(placementId)
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
         // A null ad, meaning one never loaded or already destroyed, counts as unavailable.
-        return rewardedAd?.isReady() ?: false
+        return findAd(adData)?.isReady() ?: false
+    }
+
+    /**
+     * Ad that a call refers to, or null if there is none. A numeric placementId selects only the
+     * ad of that placement, even if another placement has an ad that is ready. Without one the
+     * newest ad is used.
+     */
+    private fun findAd(adData: AdData): InMobiInterstitial? {
+        val placementId = numericPlacementId(adData) ?: latestPlacementId ?: return null
+        return rewardedAds[placementId]
+    }
+
+    /**
+     * placementId of the call as the key used by rewardedAds, or null if it is absent or does not
+     * parse as a Long. All calls share this parsing, so a load and a later show agree on the key.
+     */
+    private fun numericPlacementId(adData: AdData): Long? {
+        return adData.getString("placementId")?.toLongOrNull()
     }
 
     override fun loadAd(data: AdData?, context: Context?, listener: AdapterAdListener?) {
@@ -92,7 +131,7 @@
 
         // placementId must parse as a Long: "1234" passes, while "abc" or a null string fails with
         // the same 1002 error.
-        val placementIdLong = placementId?.toLongOrNull()
+        val placementIdLong = numericPlacementId(adData)
         if (placementIdLong == null) {
             val errorMessage = "Missing params - %s".format("placementId")
             IronLog.INTERNAL.error(errorMessage)
@@ -106,19 +145,20 @@
 
         // Validation runs on the caller's thread, but construction is deferred to the main thread.
         mainHandler.post {
-            // Any previous ad is replaced. The application context is used instead of the passed
-            // one, and the listener wraps this call's RewardedVideoAdListener, so load and later
-            // show events reach it.
-            rewardedAd = InMobiInterstitial(
+            // Only a previous ad of the same placement is replaced. The application context is used
+            // instead of the passed one, and the listener wraps this call's
+            // RewardedVideoAdListener, so load and later show events of this ad reach it.
+            val rewardedAd = InMobiInterstitial(
                 context.applicationContext,
                 placementIdLong,
                 InMobiRewardedListener(listener)
             )
+            // The entry is stored first, so latestPlacementId never names an ad not yet in the map.
+            rewardedAds[placementIdLong] = rewardedAd
+            latestPlacementId = placementIdLong
 
             val serverDataBytes = adData.serverData.toByteArray(Charsets.UTF_8)
-            if (rewardedAd != null) {
-                InternalStub.call()
-            }
+            InternalStub.call()
         }
     }
 
@@ -131,7 +171,9 @@
         IronLog.ADAPTER_API.verbose()
         // Readiness is checked synchronously before anything is posted; a missing or unready ad
         // fails with code 1000.
-        if (!isAdAvailable(adData)) {
+        // Only the ad found for this call counts, not a ready ad of another placement.
+        val rewardedAd = findAd(adData)
+        if (rewardedAd?.isReady() != true) {
             val errorMessage = "InMobi rewarded video ad is not ready"
             IronLog.INTERNAL.error(errorMessage)
             listener.onAdShowFailed(
@@ -141,6 +183,7 @@
             return
         }
 
+        // This is the ad checked above, even if a reload or destroyAd has changed rewardedAds since.
         rewardedAd?.let { mainHandler.post { InternalStub.call() } }
     }
 }
